On the help and support screen, opening the camera and backing out without a photo damages the attachment. An image chosen earlier is silently replaced by the camera's unused output file, although the upload label still shows the earlier name. If the screen is recreated while the camera is open, the finished photo is lost, and recreation also drops an image already attached. The attachment should always be the last image successfully chosen, match the label, and survive recreation while its file still exists. Cancelled captures should change nothing and leave no file behind.

The root of the problem is that `mPhotoFile` has two meanings. Its own comment says so: while the camera runs it is the file the photo is written to, and afterwards it is the compressed image. The same field decides what `HelpRequest` is sent with, so from the moment the camera starts, the attachment is a file that may never receive a photo.

The switch happens in the branch for code 51 of the picker launch, where `mPhotoFile = file` runs before `startActivityForResult(intent, 51)`. Nothing undoes it. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`, and its comment says that cancelled or failed picks are ignored. For the gallery that is correct, because nothing has changed by then. For the camera it is not, because the attachment has already been overwritten.

Take a user who picks a gallery image that compresses to a file named `leak.jpg`. `setFile` stores it and the label reads `leak.jpg`. The user then opens the camera, which is given an output file, say `capture.jpg`, and presses back. Under the present lines `mPhotoFile` is `capture.jpg`, which is probably empty, while the label still reads `leak.jpg`. A request submitted now carries the wrong file, and nothing on the screen says so. With no earlier image the result is equally wrong: the field should be null, but it points at the unused capture file.

The second half of the problem is recreation. A camera app is heavy, and it often rotates the device or pushes our process out of memory, so the fragment can easily be rebuilt before the result arrives. The new instance starts with `mPhotoFile` at null, and the camera branch is `mPhotoFile?.let { ... }`, so a successful photo is dropped without any message. An image that was already attached disappears in the same way, because it lives only in that field.

I want to separate the two meanings. A new field, `mCameraFile`, holds the output file while a capture is in progress, and `mPhotoFile` holds only the compressed image that will be sent. The launch code sets the first, and `setFile` becomes the only place that sets the second. Since `setFile` writes the label in the same step, the name on the screen and the file in the request cannot drift apart.

A smaller fix would be to set `mPhotoFile` to null when the camera is cancelled. That would stop the empty file from being sent, but it would also throw away `leak.jpg` while the label went on showing it. Remembering the previous value and putting it back would need a second field anyway, and it would leave the attachment wrong for as long as the camera is open. Two fields with one meaning each are simpler.

In `onActivityResult` I take the capture file out of `mCameraFile` before looking at the result code, and only for code 51, because the capture is over whatever its outcome. On success the file is compressed and passed to `setFile`. On any other result it is deleted, since each abandoned attempt could otherwise leave a useless file in storage. A gallery result reads no capture file, so cancelling the gallery deletes nothing. In the example, the cancelled camera now leaves `mPhotoFile` at `leak.jpg`, the label stays right and `capture.jpg` is gone.

For recreation I save both paths in `onSaveInstanceState` and read them back in `onViewCreated`. Paths are enough, because `File` can be rebuilt from a string and the image itself should not go into a `Bundle`. The `ViewModel` is another possible home, but it does not by itself survive the process being killed, which is a likely case while a camera is in front. With the saved path, a capture to `capture.jpg` that finishes after a rebuild finds `mCameraFile` set again, and the photo is compressed and attached; today the same sequence leaves no attachment.

The order matters in two places. The restore has to come once the binding exists, because `setFile` writes to `dataBinding.fileUpload`; the body of `onViewCreated` meets that condition. The activity result for a rebuilt screen should arrive after the views are created, since the framework delivers it after the start phase, so the restored capture path is in place by then.

The compressed image may no longer exist when the state is restored, because `FileCompressor` probably writes to a directory that the system can clear. I therefore restore the attachment only if its file still exists, and otherwise the screen returns with nothing attached. That is better than showing a name and then failing on submit. The capture path gets no such check, because it belongs to a camera that may still be about to write the file.

One further behaviour changes. If compressing a camera photo throws an `IOException`, the catch block only prints the stack trace. Today that leaves the raw capture in `mPhotoFile` without updating the label, so an uncompressed file is sent under an old name. From now on a failed compression leaves the previous attachment, or none, in place, which is what the label already says. I do not add an error message here, because the gallery path goes through the same catch block and is equally silent.

The request codes 50 and 51 and the intents stay as they are. Tests should cover the combinations. Attaching an image and then cancelling the camera should keep the image and its label and remove the capture file, and cancelling with nothing attached should leave a null file. A successful capture should attach the compressed result, with and without a recreation between launch and result. Recreating with an attached image should restore both file and label, and doing so after that file has been deleted should leave no attachment.

@@ -56,11 +56,15 @@
      */
     private val issues = mutableListOf<Data>()
     /**
-     * While the camera runs this is the file the photo is written to; afterwards it is the
-     * compressed image. It stays null if no image was chosen, and HelpRequest is then sent with a
-     * null file.
+     * The compressed image that goes with the request, set only by setFile. It stays null if no
+     * image was chosen, and HelpRequest is then sent with a null file.
      */
     private var mPhotoFile: File? = null
+    /**
+     * The file the camera writes its photo to, set only while a capture is in progress. It is kept
+     * apart from mPhotoFile so that a cancelled capture leaves the chosen image alone.
+     */
+    private var mCameraFile: File? = null
     /**
      * Created in onViewCreated, and only the upload card's click starts a picker, so it is set
      * before any result arrives.
@@ -78,6 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         mCompressor = FileCompressor(requireContext())
+
+        // The screen can be recreated while the camera is open, so the capture in progress and the
+        // attachment both come back from the saved state.
+        savedInstanceState?.let { state ->
+            mCameraFile = state.getString(STATE_CAMERA_FILE)?.let { path -> File(path) }
+            // The compressed image may have been cleared in the meantime. It is then dropped
+            // rather than shown and sent as a missing file.
+            state.getString(STATE_PHOTO_FILE)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+                ?.let { file -> setFile(file) }
+        }
 
         val userData = args.userData
         dataBinding.name.text = userData.fullName
@@ -175,6 +191,16 @@
     }
 
     /**
+     * Keeps the paths of the attachment and of a capture in progress, which onViewCreated reads
+     * back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile?.absolutePath)
+        outState.putString(STATE_CAMERA_FILE, mCameraFile?.absolutePath)
+    }
+
+    /**
      * The list's contents are replaced rather than the list itself, so submit always indexes the
      * list the adapter was built from. The new adapter also drops the previous spinner selection.
      */
@@ -202,7 +228,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed picks are ignored.
+        // A camera result ends the capture whatever its outcome, so the field is emptied here and
+        // only a successful photo goes on to become the attachment.
+        val capturedFile = if (requestCode == 51) mCameraFile else null
+        if (requestCode == 51) mCameraFile = null
+
+        // Cancelled or failed picks leave the current attachment as it is.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 50) {
@@ -213,13 +244,16 @@
                         setFile(mCompressor.compressToFile(File(path)))
                     }
                 } else if (requestCode == 51) {
-                    // The camera wrote its photo into mPhotoFile through EXTRA_OUTPUT; that file
-                    // is compressed and replaces it.
-                    mPhotoFile?.let { setFile(mCompressor.compressToFile(it)) }
+                    // The camera wrote its photo into capturedFile through EXTRA_OUTPUT; the
+                    // compressed copy of it becomes the attachment.
+                    capturedFile?.let { setFile(mCompressor.compressToFile(it)) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        } else {
+            // Without a photo the capture file is of no use, so it is not left behind.
+            capturedFile?.delete()
         }
     }
 
@@ -229,14 +263,14 @@
             50 -> filesProviderUtils.dispatchGalleryIntent {
                 startActivityForResult(it, 50)
             }
-            // mPhotoFile is set before the camera starts, because the result for code 51 reads the
-            // photo back from it.
+            // mCameraFile is set before the camera starts, because the result for code 51 reads
+            // the photo back from it. The attachment itself does not change until then.
             51 -> filesProviderUtils.dispatchTakePictureIntent(
                 requireContext(),
                 parentActivity.packageManager,
                 parentActivity.filesDir
             ) { file, uri, intent ->
-                mPhotoFile = file
+                mCameraFile = file
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(intent, 51)
             }
@@ -244,10 +278,17 @@
     }
 
     /**
-     * Shows the chosen file's name on the upload label.
+     * Makes the file the attachment and shows its name on the upload label. Nothing else sets
+     * mPhotoFile, so the label always names the file that is sent.
      */
     private fun setFile(file: File) {
         mPhotoFile = file
         dataBinding.fileUpload.text = file.name
     }
+
+    private companion object {
+        // Saved state keys for the paths of mPhotoFile and mCameraFile
+        const val STATE_PHOTO_FILE = "state_photo_file"
+        const val STATE_CAMERA_FILE = "state_camera_file"
+    }
 }
